The strategy lookups build their GET query by pasting values in raw. A value containing '&', '=', '+', a space or non-ASCII text corrupts the query or splits into extra parameters. This applies to caller values and to the token and sign defaults. Every query value should be encoded correctly.

The query-building assembleUrl(action, params) serves getStrategy and getAppStrategyInfoList. It appends each caller pair as key, "=", value, "&" exactly as passed. It then appends the default string made from languageId, version, accessToken, format, sign and timeStamp, also unencoded. Nothing escapes the reserved characters of a query string. Take a caller value "a b&c=1" for key q. Today the URL gets "q=a b&c=1&". The server sees a bogus parameter c=1, and the space may be rejected by the HTTP layer. A token such as "ab+/cd=" goes out as-is, and the server decodes the '+' as a space, so authentication probably fails for such tokens. The comment in the loop even states that no encoding step exists.

I fix this where the query is assembled, not in the callers. Both GET methods pass the caller's map straight through, so escaping in each caller would duplicate work. Escaping in the map would also change what the caller sees afterwards. I add one small private helper. It runs URLEncoder.encode with UTF-8 and is applied to every value, both the caller's and the defaults. Keys stay as they are because they are fixed parameter names. The POST methods send a form body through HttpHandler, which probably encodes the body itself, so I leave them alone.

There are edge cases. A null value today appears as the text "null". URLEncoder would throw on null, so the helper first applies String.valueOf, and the output for nulls stays "null". UnsupportedEncodingException cannot really happen for UTF-8. Still, it is checked, so I catch it in the file's usual way with printStackTrace and fall back to the raw text. A null map still adds no pairs, and the defaults still follow the '?' directly. The loop comment that claims no encoding must be rewritten. I also need imports for URLEncoder and UnsupportedEncodingException.

With the change, the example becomes "q=a+b%26c%3D1&", and the token becomes "ab%2B%2Fcd%3D". Plain alphanumeric values such as a version "1.0" or format "1" are unchanged. Existing well-behaved calls therefore produce the same URL. A test should pin down a value with '&', '=', a space and '+', a null value, and an untouched plain value.

@@ -20,6 +20,8 @@
 import com.zalmevik.hitv.hicloud.service.HiCloudPsLogService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,25 +80,42 @@
         StringBuilder defaultParams = new StringBuilder();
         // Built on every call, so changes to the HiSDKInfo fields show up at once; timeStamp here
         // is HiSDKInfo's stored value, not the current time that getDefaultParmHashMap uses.
-        defaultParams.append("languageId").append("=").append(hisdkInfo.getLanguageId())
-                .append("&").append("version").append("=").append(hisdkInfo.getVersion()).append("&")
-                .append("accessToken").append("=").append(hisdkInfo.getToken()).append("&")
-                .append("format").append("=").append(hisdkInfo.getFormat()).append("&")
-                .append("sign").append("=").append(hisdkInfo.getSign()).append("&")
-                .append("timeStamp").append("=").append(hisdkInfo.getTimeStamp());
+        // Every value is URL-encoded so reserved characters cannot break the query string.
+        defaultParams.append("languageId").append("=").append(encodeQueryValue(hisdkInfo.getLanguageId()))
+                .append("&").append("version").append("=").append(encodeQueryValue(hisdkInfo.getVersion())).append("&")
+                .append("accessToken").append("=").append(encodeQueryValue(hisdkInfo.getToken())).append("&")
+                .append("format").append("=").append(encodeQueryValue(hisdkInfo.getFormat())).append("&")
+                .append("sign").append("=").append(encodeQueryValue(hisdkInfo.getSign())).append("&")
+                .append("timeStamp").append("=").append(encodeQueryValue(hisdkInfo.getTimeStamp()));
         StringBuilder url = new StringBuilder();
         url.append("https://").append(hisdkInfo.getDomainName()).append("/").append(action).append("?");
 
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // Values are appended exactly as passed, with no encoding step; a null map adds no
-                // pairs and the defaults follow the '?' directly.
-                url.append(key).append("=").append(value).append("&");
+                // Values are URL-encoded as UTF-8 (a null value still becomes "null"); a null map
+                // adds no pairs and the defaults follow the '?' directly.
+                url.append(key).append("=").append(encodeQueryValue(value)).append("&");
             }
         }
         url.append(defaultParams);
         return url.toString();
+    }
+
+    /**
+     * 对URL参数值进行UTF-8编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
